The device number screen takes the typed number exactly as entered. A number typed or pasted with spaces or a line break around it fails the payment match against the expected device. An input made only of blanks counts as filled in: it sends a lookup for a blank number and closes the screen as a success. Leading and trailing blanks should be ignored, and blank-only input should get the same prompt as empty input.

The confirm click handler reads `et.getText().toString()` straight from the field and uses it three times. It goes into the `TextUtils.isEmpty` check, into the comparison with `payBean.deviceNo` in payment mode, and into `doSubmit` in query mode. `doConfirm` then reads the field again for its own repeat of the number check. None of these trims the text. Spaces before or after the number are easy to get from a soft keyboard's autocomplete or from pasting a number copied elsewhere. A device number never has them, so every check here sees a value the user did not mean.

Two examples show the effect. With the input "   " in mode 0, `isEmpty` is false. The handler sets `RESULT_OK`, calls `doSubmit("   ")` and finishes, so a lookup for a blank deviceNo goes out. The caller that started this screen for result 111 also sees success. Any error toast arrives while the screen is already closing. With the input "SN001 " in mode 1 and a `deviceNo` of "SN001", `TextUtils.equals` fails and the user gets `scan_no_to_device` for the right device. Once the text is trimmed, "   " becomes empty, shows "请输入设备编号" and keeps the screen open without setting a result. "SN001 " becomes "SN001", passes the check and reaches `doConfirm`, which starts the device or opens the pay screen as it does today.

I want to trim once, in the click handler, and pass that single value on. `doConfirm` currently reads the EditText again, so trimming only in the handler would let the second check in `doConfirm` fail on the same trailing space. I could repeat `.trim()` inside `doConfirm`. Handing it the number the handler has already validated is cleaner and keeps both checks on the same value. `doConfirm` is private, so adding a parameter touches no other file. I keep its own comparison, now against the passed value, because the comment there says it repeats the handler's check and I don't want to change that guard. I don't write the trimmed text back into the field. The screen finishes right after a successful confirm, so that would change nothing visible.

Only the start and end of the text are trimmed. A space inside a number stays and still fails the match, which is right, because that is a different number. I also leave `payBean.deviceNo` as it is. It comes from the PayBean passed in, not from the user, so it is not this screen's input. The comment about when `RESULT_OK` is set has to say "non-blank" instead of "non-empty" to stay true.

A test should cover these cases. Blank-only input in either mode leaves the result unset and shows the empty prompt. Input with surrounding spaces in mode 0 sends the trimmed deviceNo in the request map. Surrounding spaces in mode 1 match the PayBean's deviceNo and go on to the start or pay branch. A number with a different inner character still gets `scan_no_to_device`.

@@ -63,20 +63,24 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(et.getText().toString())){
+                // Leading and trailing blanks (spaces, line breaks from pasting) are not part of
+                // a device number, so they are dropped before any check; blank-only input counts
+                // as empty.
+                String sn = et.getText().toString().trim();
+                if(TextUtils.isEmpty(sn)){
                     Toast.makeText(SNInputActivity.this,"请输入设备编号",Toast.LENGTH_SHORT).show();
-                }else if(mode==1&&payBean!=null&&!TextUtils.equals(payBean.deviceNo,et.getText().toString())){
+                }else if(mode==1&&payBean!=null&&!TextUtils.equals(payBean.deviceNo,sn)){
                     showToast(R.string.scan_no_to_device);
                 }else {
-                    // RESULT_OK is set for any non-empty number that passes the payment number
+                    // RESULT_OK is set for any non-blank number that passes the payment number
                     // check, before the request or the payment step below has any outcome.
                     setResult(RESULT_OK);
                     // A mode other than 0 or 1 still sets RESULT_OK and closes the screen without
                     // any request.
                     if (mode == 0) {
-                        doSubmit(et.getText().toString());
+                        doSubmit(sn);
                     } else if (mode == 1) {
-                        doConfirm(payBean);
+                        doConfirm(payBean, sn);
                     }
                     finish();
                 }
@@ -127,11 +131,11 @@
         }
     }
 
-    private void doConfirm(PayBean payBean){
+    private void doConfirm(PayBean payBean, String sn){
         if(payBean==null)return;
-        // Repeats the click handler's number check; a mismatch shows the same toast and stops
-        // here.
-        if(!TextUtils.equals(payBean.deviceNo,et.getText().toString())){
+        // Repeats the click handler's number check on the same trimmed number; a mismatch shows
+        // the same toast and stops here.
+        if(!TextUtils.equals(payBean.deviceNo,sn)){
             showToast(R.string.scan_no_to_device);
             return;
         } else if (payBean.payOrder == -1 || payBean.payOrder == 0
